The disconnect dialog does its work silently. When the user taps done, it disconnects the VPN and closes. When the user taps cancel, it just closes. The screen that opened it never learns which button was chosen. A host that wants to react, for example by refreshing its connection state or recording that the user backed out, has nothing to hook into. I want the hosting activity, or a parent fragment, to be able to opt in and be told whether the user confirmed or cancelled. Hosts that don't opt in should behave exactly as they do today.

Today the dialog's only outward effect is in `onViewClicked`. The done button calls `VpnAgent.getInstance().disconnect()`, the cancel button does nothing, and both then fall through to `dismissAllowingStateLoss()`. An unrecognised id returns early and leaves the dialog open. Nothing reports the outcome. The dialog is also non-cancelable, since `onStart` calls `setCancelable(false)`. So the two buttons are the only ways it closes, and each one maps cleanly to a single outcome worth reporting.

The outcome matters to the opener. MainActivity creates it with `new DisconnectFragment().show(getSupportFragmentManager(), "disconnect")`, so the host has no return value and no handle to watch. A host could observe VPN state through `VpnAgent` to spot a disconnect. But a cancel changes no VPN state at all, so it cannot be observed that way.

I will declare a small nested interface with two methods, `onDisconnectConfirmed` and `onDisconnectCancelled`. It stays nested so it clearly belongs to this dialog and needs no new file. I will keep one private field for the resolved listener.

The listener is found in `onAttach`, not passed in through a setter. The dialog is a framework-managed fragment. After a configuration change it is rebuilt through its no-argument constructor, and anything handed in through a setter would quietly be lost. Resolving from the host in `onAttach` runs again on every re-attach, so the callback survives rotation.

I check `getParentFragment()` first and the attaching context second. A dialog shown from a child fragment manager then reports to the fragment that owns it, not to the activity. When neither implements the interface, the field is set to null explicitly, so a stale value from an earlier attach cannot linger. I also considered reusing the `activity` field that the base class stores. That would miss the parent-fragment case, and `onAttach(Context)` covers both.

`onDetach` clears the field. A destroyed activity then is not retained by a dialog that outlives it, and cannot be called into. The override calls `super.onAttach(context)` first, so whatever the base class sets up there, such as the `activity` reference that `onStart` uses, still happens. The parameter name shadows the inherited `context` field only inside this method. The `getAd(context, ...)` call in `onResume` is untouched.

In `onViewClicked`, the cancel case calls `onDisconnectCancelled()` when a listener is present. The done case first calls `VpnAgent.getInstance().disconnect()` and then `onDisconnectConfirmed()`, so the host hears about it after the disconnect has been requested. Both cases still `break` into `dismissAllowingStateLoss()`, so the dialog closes exactly as before. The default branch still returns without notifying anyone, and unknown ids still leave the dialog open. Notifying before the dismiss is deliberate. The dismiss only schedules the fragment's removal, and the listener is cleared in `onDetach`, which runs later. So the reference is valid at the moment of the call either way, and calling first keeps the order simple.

Take MainActivity as it stands. It does not implement the interface and is not a child fragment, so `onAttach` leaves the listener null. Tapping done disconnects and dismisses, and tapping cancel dismisses, just as now, with no new calls. Now take an activity that implements the interface. Tapping done requests the disconnect, then invokes `onDisconnectConfirmed` exactly once, then dismisses. Tapping cancel invokes `onDisconnectCancelled` exactly once and dismisses, and the VPN is untouched. Today both of those hosts would get no call at all.

Supporting changes are small. The file needs imports for `android.content.Context` and the support-library `Fragment` type returned by `getParentFragment()`. The base class appears to extend the support dialog fragment, since the caller shows it through `getSupportFragmentManager()`. The header comment gains a sentence saying which host receives the callback. The existing statement that either button closes the dialog is still true. Ad handling in `onResume` and `onStop` is not affected.

A test should pin several things down. A host implementing the interface gets exactly one confirmed call for done and one cancelled call for cancel. When done is tapped, the disconnect is requested before the confirmed call. A parent fragment that implements it wins over an implementing activity. A host that implements nothing sees no crash and the same dismiss behaviour. After detach, no callback reaches the old host.

@@ -2,16 +2,19 @@
  * Full-width, non-cancelable dialog that asks whether to disconnect the VPN, with a native ad from
  * the vpn_disconnected placement inside it. onResume fetches the ad when ads are enabled and then
  * shows or hides the ad view. onStop destroys the ad only while the VPN is still connected.
- * Confirming calls VpnAgent.disconnect, and either button closes the dialog.
+ * Confirming calls VpnAgent.disconnect, and either button closes the dialog. A parent fragment or
+ * host activity that implements OnDisconnectListener is told which button was chosen.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 public class DisconnectFragment extends BindingDialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog was closed.
+     */
+    public interface OnDisconnectListener {
+        /** Called after the done button has asked VpnAgent to disconnect. */
+        void onDisconnectConfirmed();
+
+        /** Called when the cancel button closes the dialog and the VPN is left connected. */
+        void onDisconnectCancelled();
+    }
+
     @BindView(R.id.disconnect_dialog_view)
     RelativeLayout disconnectDialogView;
     @BindView(R.id.native_ad_view)
@@ -42,6 +56,8 @@
     TextView disconnectDoneTv;
 
     private BaseAd disconnectAd;
+    // Resolved in onAttach from the parent fragment or host; null when neither implements it.
+    private OnDisconnectListener disconnectListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a nested dialog reports to its owner rather than
+        // to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDisconnectListener) {
+            disconnectListener = (OnDisconnectListener) parent;
+        } else if (context instanceof OnDisconnectListener) {
+            disconnectListener = (OnDisconnectListener) context;
+        } else {
+            disconnectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed host is neither kept alive nor called back.
+        disconnectListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // While ads are disabled (AppContext.isAdEnabled false), any ad kept from an earlier
@@ -114,9 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.disconnect_cancel_tv:
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnectCancelled();
+                }
                 break;
             case R.id.disconnect_done_tv:
                 VpnAgent.getInstance().disconnect();
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnectConfirmed();
+                }
                 break;
             default:
                 // Unknown ids leave the dialog open.
